When several required children are absent from the paging plans layout, binding fails with a message that names only the first one it checks. Fixing a broken layout then takes one run per missing view. The error should list every missing required view at once.

Today `bind` looks up the error text, search nav, toolbar and pager in a fixed order and leaves the labelled block at the first null. After the block it turns the single `id` it stopped at into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment admits the gap: only one missing id is reported even when several are gone. Because the lookups end at the first break, nothing tells the caller about the later ones.

I want to keep the lookup block as it is. Its early exit also decides whether `AppBarBinding.bind` runs, and the comment there depends on that order. Rewriting the block to go on past a missing view would change when the nested toolbar binding is built. So I leave the block alone and do the extra work only on the failure path. Every id before `id` is already known to be present, so the message starts with `id`'s name. Then the path checks only the required ids that come after it, keeping the same fixed order, and appends the name of each one still missing. The phrasing stays "Missing required view with ID: " when exactly one is missing, so the common case reads exactly as before. With more than one it becomes "Missing required views with IDs: " followed by a comma-separated list.

The exception type stays NullPointerException, and the success path is untouched. A root that is not a RelativeLayout still fails first with ClassCastException. If the toolbar is present but its own nested bind throws, that still happens before the pager is checked, just as now. The header comment and the example comment before the throw both become false, so both need rewording. A test should remove the search nav and pager together and expect both names in order. It should also remove only the error text and expect the old single-id message.

For example, with both the search nav and the pager absent, the message now names only the paging_plans_search_nav resource. Afterwards it reads "Missing required views with IDs: " followed by the paging_plans_search_nav name, a comma, and the paging_plans_view_pager name. With only the pager absent, both versions give the same single-id message.

@@ -2,8 +2,8 @@
  * Inflates layout_paging_plans and exposes its RelativeLayout root, also as container. It also
  * exposes an error text, a SearchResultsNav, a toolbar wrapped in AppBarBinding and a
  * HorizontalViewPager. bind checks the four child ids in a fixed order: error text, search nav,
- * toolbar, pager. It throws for the first one absent, so only one missing id is reported even when
- * several are gone.
+ * toolbar, pager. Lookups stop at the first one absent, but the exception then names every
+ * required id that is missing, in that same order.
  */
 package app.binding;
 
@@ -119,9 +119,22 @@
       return new PagingPlansBinding((RelativeLayout) rootView, container, errorText,
           searchResultsNav, binding_toolbar, viewPager);
     }
-    // For example, if the search nav and the pager are both absent, id stops at
-    // paging_plans_search_nav, because the lookups end at the first break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the ids after it were never looked up, so check them here.
+    // For example, if the search nav and the pager are both absent, both names are reported.
+    int[] requiredIds = {R.id.paging_plans_error_text, R.id.paging_plans_search_nav,
+        R.id.paging_plans_toolbar, R.id.paging_plans_view_pager};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
